When connector load goes over the configured ratio we get a log line and a Slack message, but nothing ever says the load has come back down. Whoever picks up the alert has to keep checking the connector by hand to learn whether it is over. Please send one recovery notice, in the log and on Slack, when a site or load-balanced instance that raised an alert returns within its threshold. Connectors that never notified must stay silent, and an instance with an empty pool must not count as recovered. Existing alerts stay as they are.

The public sendAlert looks at each load sample and only acts in one direction. For a load-balanced connector it computes loadRatio per instance and does something when that is greater than connectorLoadRatio; otherwise it compares getConnectorLoad with the same threshold using greater-or-equal. When neither condition holds, the sample is dropped. So the class announces the start of a problem and has no way to announce its end, although it sees the very reading that would prove it.

A recovery notice only makes sense if somebody was told about the breach. The private sendAlert notifies only when isActive returns exactly 0, so crossing the threshold and sending a message are two different events. If I sent a recovery for every reading below the threshold, healthy connectors would post on every sample; if I sent one after every breach, people would read about the end of something they never heard began. I therefore need to remember which keys really went through the notifying path, and the right place to record that is straight after sendAlertMessageOnSlack.

The existing connectorActive map looks tempting for this, but it answers another question: it holds query times, with 0 for a key that is seen but not yet queried. A time in it says that the datastore was asked, not that anyone was notified. Clearing its entries on recovery would also disturb the throttling of new alerts, which I want untouched. A separate concurrent set, alertedConnectors, keeps the two ideas apart. I make it a per-object field because the alert and its recovery should come from the same ConnectorAlert; after a restart it is empty, so an alert from before the restart gets no recovery notice. I accept that rather than bring stored state into this.

Both sides must agree on the key. Today it is built inside the private sendAlert from the site name with the instance name appended, or nothing when the instance name is null. I move that expression into getAlertKey and use it for alerting and recovering alike, so the two cannot drift apart. The resulting strings are the same as before: site "a" with instance "b1" still gives "ab1".

The empty pool is the case that is easy to get wrong. getLoadRatio yields -1 there, which is not over the threshold, so a plain else would declare an instance healthy just because it has no pool to measure. I only treat a ratio of at least 0 as a usable reading. I apply the same test to getConnectorLoad in the other branch, since I have to check how that value is computed and it may have a similar marker; a NaN would fail the test too. In these cases the key stays in the set and the recovery waits for a real reading.

Take a threshold of 0.8 and an instance "b1" of site "a" with a pool of 50. At 45 busy the ratio is 0.9 and, if isActive returns 0, the alert goes out. At 30 busy the ratio is 0.6: the present code does nothing, while the new code logs "Alert: Connector load is back within threshold for site: a instance name: b1 current load: 30" and posts the same sentence to Slack without the "Alert: " prefix and with a check mark. A further sample at 30 is silent, because remove on the set succeeds only once. If the pool size drops to 0 instead, the ratio is -1 and nothing is sent.

The wording says "within" rather than "under" because an instance exactly at the threshold does not alert, and so counts as recovered. I write the text in the class, as the log lines and testSlack do, since a resource bundle entry would need a change outside this file. It goes through quoteAsString, so a quote in a site name still gives valid JSON. The recovery bean only carries names and the busy count; it is never passed to setActive, so its alert state does not matter.

Tests should pin down that a notified breach followed by a normal reading gives exactly one recovery, that a breach where isActive is not 0 gives none, that an empty pool keeps the alert open until a real reading arrives, and that one instance recovering leaves another instance's alert open. An instance that vanishes from the site list while alerted simply gets no notice, which seems right, as nothing shows that it recovered.

@@ -60,6 +60,12 @@
      * with a fresh empty map.
      */
     private static Map<String, Long> connectorActive = null;
+
+    /**
+     * Keys of the sites and instances that were notified as over threshold and have not been
+     * reported as recovered yet.
+     */
+    private final Set<String> alertedConnectors = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     /**
      * This one static mapper serializes alert beans, builds the query JSON and parses search
@@ -165,11 +171,18 @@
 						ConnectorAlertBean connectorAlertBean = createAlertData(connectorData, siteBalanceInstance);
 						sendAlert(connectorAlertBean);
 					}
+					// An empty pool (-1) is no reading at all, so it does not count as recovered.
+					else if(loadRatio >= 0)
+					{
+						sendRecovery(createAlertData(connectorData, siteBalanceInstance));
+					}
 				}
 			} else if(connectorData.getConnectorLoad() >= connectorLoadRatio) {
 				// No instance is passed, so the bean carries only site-level fields.
 				ConnectorAlertBean connectorAlertBean = createAlertData(connectorData, null);
 				sendAlert(connectorAlertBean);
+			} else if(connectorData.getConnectorLoad() >= 0) {
+				sendRecovery(createAlertData(connectorData, null));
 			}
 		}
 	}
@@ -180,10 +193,7 @@
 	 * post.
 	 */
 	private void sendAlert(ConnectorAlertBean connectorAlertBean) {
-		String instanceName = connectorAlertBean.getInstanceName() != null ? connectorAlertBean.getInstanceName(): "";
-		// The dedup key is the site name with the instance name appended directly: site "a" with
-		// instance "b1" gives "ab1", and a site-level alert uses the site name alone.
-		String connectorInstancename = connectorAlertBean.getSiteName() + instanceName;
+		String connectorInstancename = getAlertKey(connectorAlertBean);
 
 		if(isActive(connectorInstancename, true) == 0) {
 			if(connectorAlertBean.getInstanceName() != null && !connectorAlertBean.getInstanceName().isEmpty()) {
@@ -196,6 +206,8 @@
 			// Persisting comes before the Slack message, and both run only on the zero-hit path.
 			setActive(connectorAlertBean);
             sendAlertMessageOnSlack(connectorAlertBean);
+			// Only a notified breach gets a recovery notice later.
+			alertedConnectors.add(connectorInstancename);
 		}
 		
 	}
@@ -320,6 +332,32 @@
 		}
 	}
 	
+	/**
+	 * The dedup key is the site name with the instance name appended directly: site "a" with
+	 * instance "b1" gives "ab1", and a site-level alert uses the site name alone.
+	 */
+	private String getAlertKey(ConnectorAlertBean connectorAlertBean) {
+		String instanceName = connectorAlertBean.getInstanceName() != null ? connectorAlertBean.getInstanceName(): "";
+		return connectorAlertBean.getSiteName() + instanceName;
+	}
+
+	/**
+	 * Logs and posts one recovery notice for a site or instance that was notified as over
+	 * threshold. Does nothing for any other. The bean only carries names and load here.
+	 */
+	private void sendRecovery(ConnectorAlertBean connectorAlertBean) {
+		if(!alertedConnectors.remove(getAlertKey(connectorAlertBean))) {
+			return;
+		}
+		String message = "Connector load is back within threshold for site: " + connectorAlertBean.getSiteName();
+		if(connectorAlertBean.getInstanceName() != null && !connectorAlertBean.getInstanceName().isEmpty()) {
+			message += " instance name: " + connectorAlertBean.getInstanceName();
+		}
+		message += " current load: " + connectorAlertBean.getSiteBusy();
+		logger.info("Alert: " + message);
+		sendAlertOnSlack("{\"text\":\"" + new String(JsonStringEncoder.getInstance().quoteAsString(message)) + " :white_check_mark:\" }");
+	}
+
 	private void setActive(ConnectorAlertBean connectorAlertBean) {
 		persist(connectorAlertBean);
 	}
